When the feedback form's layout and its binding drift apart, for example when a view with one of the five ids is changed to a different widget or the root is no longer a LinearLayout, binding fails with a bare ClassCastException that names only the two classes. Nothing says which id or which part of the form is wrong. The failure should name the offending id or root, the expected type and the type actually found.

Today bind resolves each of the five ids with rootView.findViewById and casts the result straight to the field's type, for example (RatingBar) rootView.findViewById(id). A null result is handled well: it breaks out of missingId, and the exception message is built from getResourceName(id), so a missing view is reported by its id. A present view of the wrong type gets no such care. The cast throws the runtime's own ClassCastException, which names the source and target classes but not the id. The same is true of the final (LinearLayout) rootView cast. The messages that explain a missing view stop short of this second way the layout and the binding can disagree.

I want one small private helper that does the lookup and the type check together. It returns null when no view carries the id, so the existing break missingId path and its message stay exactly as they are. When a view exists but is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name of the id, the expected class and the class found. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException, because code that already catches the cast failure should still catch it. Only the text becomes useful. Putting the check into each lookup inline would repeat the same four lines five times. A generic helper that takes a Class keeps each lookup a single line, and type.cast(null) conveniently passes null through.

For the root I leave the cast where it is, after all five lookups, so the existing comment about ordering stays true. I guard it with an instanceof check that throws a ClassCastException naming LinearLayout and the actual root class. The order of failures is otherwise unchanged. Lookups still run cancel, feedback, ok, rating, recall, and a wrongly typed view now fails at the same point where its cast used to fail.

Take a layout where the rating id sits on a SeekBar. Today bind finds cancel, feedback and ok, then fails with a message like "android.widget.SeekBar cannot be cast to android.widget.RatingBar". With the change it fails at the same step with "View with ID: " followed by the resource name, probably com.zalderia.barslona:id/rating, then " must be a android.widget.RatingBar but was android.widget.SeekBar". A root inflated as a FrameLayout holding all five views now reports "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" instead of the bare cast message. The normal inflation of the dialog layout in the main screen fragment passes the right types, so it binds exactly as before.

Tests should cover three cases. A complete, correct layout must still bind with every field set. A missing id must still produce the unchanged "Missing required view with ID:" message. Each wrong-type case, one child and the root, must throw ClassCastException with the id, or for the root the expected class, in its message. The helper must also return null rather than throw when findViewById finds nothing.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no
+   * view carries the id, so bind can report it as missing; a view of another type throws a
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
    * rootView must be the LinearLayout at the top of the form's layout. findViewById also matches
    * rootView itself if it carries one of these ids, and it searches every descendant.
    */
@@ -64,37 +80,41 @@
     // returns from inside it.
     missingId: {
       id = R.id.cancel;
-      Button cancelButton = (Button) rootView.findViewById(id);
+      Button cancelButton = findView(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.feedback;
-      EditText feedbackText = (EditText) rootView.findViewById(id);
+      EditText feedbackText = findView(rootView, id, EditText.class);
       if (feedbackText == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      Button okButton = (Button) rootView.findViewById(id);
+      Button okButton = findView(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.rating;
-      RatingBar ratingBar = (RatingBar) rootView.findViewById(id);
+      RatingBar ratingBar = findView(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.recall;
-      CheckBox recallCheckBox = (CheckBox) rootView.findViewById(id);
+      CheckBox recallCheckBox = findView(rootView, id, CheckBox.class);
       if (recallCheckBox == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout happens last, so a wrongly typed root throws ClassCastException
-      // only after all five views have been found.
+      // The root type is checked last, so a wrongly typed root throws ClassCastException, naming
+      // the expected and actual classes, only after all five views have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FeedbackDialogBinding((LinearLayout) rootView, cancelButton, feedbackText,
           okButton, ratingBar, recallCheckBox);
     }
